When an entry is saved after its chosen reminder moment has passed but before it starts, the user is never reminded of that start. An event at 09:00 with fifteen minutes' notice, saved at 08:50, stays silent. A repeating entry silently skips to its next repeat. Saving an entry should still give one reminder before that start, using the longest shorter notice that still fits, or the start itself if none does. Reminders that are still ahead, entries without a reminder, and the rescheduling from stored entries must keep working as they do now.

Saving an entry goes through setAlarm, which cancels the jobs tagged with the entry's id, asks nextWarnTime for a moment and enqueues one ScheduleWork for it. A negative answer means nothing is enqueued. The answer is the first reminder still in the future, and nextWarnTime finds it by stepping through repeats until the reminder lies after now. The condition looks only at the reminder moment. Whether the entry itself has started plays no part.

That is the gap. An entry can have a reminder in the past and a start in the future, and the shorter the time between saving and starting, the more likely this is. For an entry that does not repeat, there is no later repeat to step to, so setAlarm only cancels. For one that repeats, the search moves past the start the user is probably thinking of and settles on the following one. In both cases the user has asked for a reminder and gets none for the nearest start, with no sign that this happened.

Take a single entry that begins at 09:00 with BEFORE_15MIN, saved at 08:50. Its reminder is 08:45, which is not after now, so today the result is -1 and no job exists. I want 08:55, because five minutes' notice is the longest one below fifteen that still fits. Saved at 08:57, even that has passed, and the start itself at 09:00 is the only useful moment left.

A day type shows the same thing over a longer stretch. Say an entry begins on day D at 09:00, uses BEFORE_1WEEK with a warntime of eight hours, and is saved at noon three days ahead. The reminder was at 08:00 on D-7, so a non-repeating entry is silent at present. With the new rule the two-day notice is tried next and gives 08:00 on D-2, at the time of day the user picked. Saved at 20:00 on D-1 instead, both shorter day types have passed, and one hour before the start gives 08:00 on D.

The simplest remedy would be to always remind at the start when the chosen moment is gone. It is less code, but it throws away notice that is still available. Somebody who asked for a week and has three days left is poorly served by a reminder at the very minute the event begins. The notice lengths already exist as WarnType values, so trying them from long to short costs one ordered array and a short loop.

Reminding immediately on save is another possibility, and I reject it. The user has just had the entry open and knows when it starts, so a reminder at that instant says nothing new. A later moment, closer to the start, is what the chosen notice was for.

The tempting place for the rule is nextWarnTime itself, and that would be wrong. ScheduleWork calls resetProgram, probably once it has shown its reminder, to line up the next one. If nextWarnTime offered shorter notices, the job at 08:45 would be followed by one at 08:55 and then one at 09:00, for every entry. The existing tests also pin that nextWarnTime gives -1 for a non-repeating fifteen-minute entry when now equals its begin, and I want that method's meaning left alone.

So the distinction is between saving and rescheduling. setAlarm gets the lenient search, a new firstWarnTime, and resetProgram keeps the strict one. Today resetProgram simply calls setAlarm, so they have to part. I move the shared body into a private schedule method with a flag that says whether a shorter notice is allowed. Passing a flag rather than a finished moment keeps the cancellation ahead of the calculation, which is the order setAlarm has now.

firstWarnTime considers two candidates. One is the usual answer from nextWarnTime. The other belongs to the first occurrence that begins after now: starting from the chosen type it takes the first reminder still ahead, and the begin time if there is none. When the chosen reminder is still ahead, the second candidate is that very reminder, so ordinary saves get the same moment as before. An entry that warns at its begin has a type outside the array, so the loop matches nothing and the begin time comes back, which is also right.

The earlier candidate has to win for repeating entries. A weekly entry with a week's notice, saved at noon on D-3, has a usual answer of 08:00 on D, which concerns the start a week later. The nearest start offers 08:00 on D-2. Taking the smaller value gives D-2, and the strict search that follows that job then finds 08:00 on D. Only one job is ever enqueued, so nothing is doubled and the regular rhythm resumes by itself. If one of the two is -1, the other is the answer, and if both are, nothing is scheduled.

An entry set to NO_WARN needs its own check in firstWarnTime. nextWarnTime returns -1 for it, but the second candidate would fall through to the begin time and remind somebody who asked for silence. An entry that has already begun and does not repeat has no occurrence after now, so it stays at -1. The comparison there is begin <= now, which means that saving at exactly the start counts as already started.

warnTime currently reads the type from the program. To try other types I give it a form that takes the type as a parameter and let the two-argument form pass the program's own, so its existing calls are untouched. The parameter is an int because the program's byte widens to it. The program still comes along for its warntime, which the day types need. Shorter notices are only tried downwards from the chosen one, so a minute type never reaches a day type and never depends on a warntime that may not have been filled in.

One visible consequence deserves stating. If the user saves an entry again at 08:50, after its 08:45 reminder has already appeared, a second one comes at 08:55. Nothing in setAlarm knows what has been shown, and after a change to the entry another reminder is reasonable. Two things elsewhere still have to be checked: whether the reminder text mentions the chosen notice, which would then be off, and when ScheduleQuietWork runs, since its resetProgram call uses the strict search and would drop a pending shortened reminder.

Tests can call firstWarnTime directly with a fixed now. I would pin the 08:50 and 08:57 cases at 08:55 and 09:00, the week's notice saved three days ahead, and a daily fifteen-minute entry saved at 08:50 that gives today's 08:55 rather than tomorrow's 08:45. Beside them belong the unchanged results: equality with nextWarnTime when the chosen reminder is ahead, and -1 both for NO_WARN and for a single entry already begun. The comments at the top of the file and on the class describe the strict search as the only one, so they need to tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Computes when a schedule entry should next remind and keeps its WorkManager job in step with it.
- * setAlarm cancels the jobs tagged with the entry's id before anything else. It then asks
- * nextWarnTime for the first reminder still in the future and enqueues one ScheduleWork delayed to
- * that moment. nextWarnTime works from the begin time, computing a reminder with warnTime and
- * stepping through repeats with nextRepeat until the reminder lies after now.
+ * Both setAlarm and resetProgram cancel the jobs tagged with the entry's id before anything else
+ * and then enqueue one ScheduleWork delayed to the next reminder. They differ in how they find it.
+ * resetProgram asks nextWarnTime, which works from the begin time, computing a reminder with
+ * warnTime and stepping through repeats with nextRepeat until the reminder lies after now.
+ * setAlarm asks firstWarnTime, which also looks at the next occurrence to begin: if its reminder
+ * has already passed, a shorter notice that still fits is used instead of skipping it.
  */
 package com.belviren.administrator.wstlcalendar;
 
@@ -25,23 +27,45 @@
  * 日程提醒：每个日程的提醒是一项 ScheduleWork，以日程 id 为标签（输入 "id"）。
  * 按天提醒（WarnType 10 起）在开始那天前 1/2/7 天的 Program.warntime（当天零点起的毫秒）提醒，
  * 其余在开始时间前的分钟数提醒；重复的日程提醒它下一次（还没到提醒时刻的那次）。
+ * 保存日程（setAlarm）时，若即将开始的那次已过了提醒时刻，则改用还来得及的更短提前量提醒一次；
+ * 之后的重新设置（resetProgram）不再这样补提醒，以免同一次日程反复提醒。
  * resetProgram 和 cancelAlarm 读写数据库，须在后台线程调用。
  */
 public class ScheduleManager {
     private static final long MINUTE = 60 * 1000L;
+    /** 有提前量的提醒方式，从长到短；来不及按所选方式提醒时，依次尝试排在它后面的。 */
+    private static final WarnType[] BY_NOTICE = {
+            WarnType.BEFORE_1WEEK,
+            WarnType.BEFORE_2DAY,
+            WarnType.BEFORE_1DAY,
+            WarnType.BEFORE_1HOUR,
+            WarnType.BEFORE_30MIN,
+            WarnType.BEFORE_15MIN,
+            WarnType.BEFORE_5MIN,
+    };
+
     private final ProgramRepository repository;
 
     public ScheduleManager(ProgramRepository repository) {
         this.repository = repository;
     }
 
-    /** 取消日程原有的提醒，按它的提醒方式重新设置；不提醒或不再有下一次时只取消。 */
+    /**
+     * 取消日程原有的提醒，按它的提醒方式重新设置；不提醒或不再有下一次时只取消。
+     * 提醒时刻已过而日程还没开始时，改用还来得及的更短提前量，都来不及则在开始时提醒。
+     */
     public void setAlarm(Program program) {
+        schedule(program, true);
+    }
+
+    /** 取消原有的提醒并设置下一个；allowShorter 表示错过提醒时刻时可改用更短的提前量。 */
+    private void schedule(Program program, boolean allowShorter) {
         String tag = String.valueOf(program.getId());
         // Cancelling first means that calling setAlarm again after an edit replaces the old job
         // instead of adding a second one.
         WorkManager.getInstance().cancelAllWorkByTag(tag);
-        long warnAt = nextWarnTime(program, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long warnAt = allowShorter ? firstWarnTime(program, now) : nextWarnTime(program, now);
         if (warnAt < 0) {
             return;
         }
@@ -62,7 +86,9 @@
         if (program == null) {
             WorkManager.getInstance().cancelAllWorkByTag(String.valueOf(id));
         } else {
-            setAlarm(program);
+            // No shorter notice here: this also runs after a reminder was shown, and the same
+            // occurrence would then be announced again at every shorter notice.
+            schedule(program, false);
         }
     }
 
@@ -91,8 +117,53 @@
         return warnAt;
     }
 
+    /**
+     * 保存日程后的第一个提醒时刻（晚于 now），没有时为 -1。
+     * 与 nextWarnTime 不同，即将开始的那次若已过了提醒时刻，不跳过它，而是改用更短的提前量。
+     */
+    static long firstWarnTime(Program program, long now) {
+        if (program.getWarnType() == WarnType.NO_WARN.getCode()) {
+            return -1;
+        }
+        long usual = nextWarnTime(program, now);
+        long upcoming = upcomingWarnTime(program, now);
+        if (usual < 0 || upcoming < 0) {
+            return Math.max(usual, upcoming);
+        }
+        // The usual reminder may belong to a later repeat. Only one job is enqueued, so the
+        // earlier moment goes first and resetProgram finds the other one afterwards.
+        return Math.min(usual, upcoming);
+    }
+
+    /** now 之后最先开始的那次日程的提醒时刻：所选提前量或更短的，都已过则为开始时间；没有这样一次时为 -1。 */
+    private static long upcomingWarnTime(Program program, long now) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(program.getBegintime());
+        while (begin.getTimeInMillis() <= now) {
+            if (!nextRepeat(program, begin)) {
+                return -1;
+            }
+        }
+        // Types before the chosen one give more notice than the user asked for and are passed over.
+        boolean reached = false;
+        for (WarnType type : BY_NOTICE) {
+            reached |= type.getCode() == program.getWarnType();
+            if (reached) {
+                long warnAt = warnTime(program, begin, type.getCode());
+                if (warnAt > now) {
+                    return warnAt;
+                }
+            }
+        }
+        return begin.getTimeInMillis();
+    }
+
     private static long warnTime(Program program, Calendar begin) {
-        byte warnType = program.getWarnType();
+        return warnTime(program, begin, program.getWarnType());
+    }
+
+    /** 开始时间为 begin 的那次日程按 warnType 提醒的时刻。 */
+    private static long warnTime(Program program, Calendar begin, int warnType) {
         int days = warnType == WarnType.BEFORE_1DAY.getCode() ? 1
                 : warnType == WarnType.BEFORE_2DAY.getCode() ? 2
                 : warnType == WarnType.BEFORE_1WEEK.getCode() ? 7 : -1;
